Area and beam previews cannot be switched off. When a player picks a rocket, kamikaze strike, mine, laser or railgun ability, the command card always enters the area-image or beam-width targeting mode. There is no plain point-and-click alternative.

Players who find these overlays distracting, or hard to read on busy screens, should be able to choose simple targeting. In that mode these abilities behave like other point-target abilities and keep the same range. The choice should stay in place across ability selections. With the option off, the defaults must stay exactly as they are now.

This visitor decides which targeting command the UI enters for each ability. For most attack and utility abilities it builds a SingleTargetAbilityActiveCommand with a range. Five abilities are treated specially.

Rockets and kamikaze strike get a TargetingImageAbilityActiveCommand. It receives the view's range and the ability type's area. Mines get the same command class, but both the range and the area come from the ability type. Laser and railgun get a BeamWeaponAbilityActiveCommand with a width computed inline from damageAmount. Nothing in the class lets anyone choose otherwise. Whenever these abilities are visited, the richer preview is what the UI gets.

The missing piece is a user-facing option that replaces those richer previews with ordinary point targeting. Deciding which command class to build is exactly this visitor's job. Each accept method already picks one. So the switch belongs here and not in the drawing code of the command classes.

If I handled it in the drawing code instead, BeamWeaponAbilityActiveCommand would still be built with a computed width and simply not draw it. Every command class would need to learn about the setting. That spreads a single decision across several files.

There is one complication. The visitor is a single shared instance, and callers go through reset every time. PWUI calls button.ability.visit(ActiveCommandAbilityVisitor.getInstance().reset(...blueprint...)).

reset exists to store per-visit state, namely the unit type. A setting passed through reset would mean changing its signature, or changing what that caller has to pass. Instead I add a separate boolean field, simpleTargeting, which reset deliberately does not touch. It works as a persistent setting on the shared instance.

A public setSimpleTargeting(boolean) returns this, matching the chaining style of reset. An isSimpleTargeting() getter lets a settings screen show the current state. The field defaults to false, so the existing caller keeps getting exactly what it gets today without any change.

I also considered a second visitor instance for simple mode. That would force the caller to choose between two getInstance variants, and it would duplicate every accept method. A flag checked in five methods is much smaller.

In each of the five special methods, the flag is checked before the current return. When it is set, the method returns new SingleTargetAbilityActiveCommand with the very same range expression the richer command would have received.

For rockets, kamikaze strike, laser and railgun that expression is ability.getMaxRange(unitType). For mines it is ability.getAbilityType().getMaxRange(unitType). Keeping the exact range source matters: switching the preview style should not change how far the player can target.

SingleTargetAbilityActiveCommand is already constructed with many different view types in this class, including AbilityDeleteView. It probably takes a common ability view type, so passing the rocket, laser, railgun, kamikaze strike and mine views to it should compile. That still has to be checked against its constructor.

Two examples show the effect. A laser with damageAmount 10 currently yields a BeamWeaponAbilityActiveCommand with width min(128, 3 + 30) = 33. That stays so with the flag off. With the flag on, the same view yields a SingleTargetAbilityActiveCommand with the same getMaxRange(unitType).

A railgun with damage 30 currently gets width (24 + 10) / 2 = 17. That is unchanged with the flag off, and it becomes a plain single-target command with the flag on. Rockets, kamikaze strike and mines likewise lose only their area image; the area value is simply not used in simple mode.

Everything else is untouched. The abilities that return null still return null. Production and receiver keep their own command classes. Delete keeps its range of 0. Kamikaze move was already single-target. Its comment contrasts it with kamikaze strike, so I sharpen it to say that it always targets a single point. That keeps the comment honest now that kamikaze strike can also lose its area image.

The existing width comments on laser and railgun stay accurate for the default path. I add a line to each noting that simple targeting skips the beam. The file's header comment describes the mapping per ability family, so it gains a sentence about the fallback and about reset leaving the switch alone.

The edge cases are mostly about the shared state. Because the flag lives on the singleton, turning it on affects every caller, which is what a UI preference wants. It also means a test that sets it must set it back, or later tests will see single-target commands.

The order of reset and setSimpleTargeting does not matter, since neither touches the other's field. If reset has never been called, unitType is still null. That was already true before and is outside this change.

A test should check the default: with the flag false, rocket, kamikaze strike and mine views produce TargetingImageAbilityActiveCommand, and laser and railgun produce BeamWeaponAbilityActiveCommand. With the flag true, all five produce SingleTargetAbilityActiveCommand with the same range as before.

Further checks should confirm that calling reset afterwards leaves the flag set, and that isSimpleTargeting reports it. Null-returning abilities should stay null in both modes. AbilityMoveView and the other single-target abilities should be identical in both modes.

@@ -4,7 +4,9 @@
  * the unit type, and each accept method reads it to look up the range, so reset must come before
  * every visit. Point-target abilities get SingleTargetAbilityActiveCommand. Area abilities get a
  * targeting image sized by the ability type's area. Laser and railgun get a beam width derived
- * from their damage. Production and receiver get their own command classes.
+ * from their damage. Production and receiver get their own command classes. With simple targeting
+ * switched on, the area, laser and railgun abilities get a plain SingleTargetAbilityActiveCommand
+ * with the same range instead; reset does not touch that switch.
  */
 package game.spacewar.engine.ui.commandcard;
 
@@ -72,6 +74,28 @@
 	 * first called.
 	 */
 	private UnitType unitType;
+	/**
+	 * When true, abilities that normally show a targeting image or a beam get a plain single-target
+	 * command with the same range instead. Unlike unitType, reset leaves this as it is, so it acts
+	 * as a setting for every caller of the shared instance. It is false unless switched on.
+	 */
+	private boolean simpleTargeting;
+
+	/**
+	 * Switches area and beam previews off (true) or back on (false) for every later visit through
+	 * the shared instance. Returns this so that it can be chained like reset.
+	 */
+	public ActiveCommandAbilityVisitor setSimpleTargeting(boolean simpleTargeting) {
+		this.simpleTargeting = simpleTargeting;
+		return this;
+	}
+
+	/**
+	 * Reports whether area and beam abilities currently fall back to single-target commands.
+	 */
+	public boolean isSimpleTargeting() {
+		return simpleTargeting;
+	}
 
 	public static ActiveCommandAbilityVisitor getInstance() {
 		return INSTANCE;
@@ -94,7 +118,10 @@
 	@Override
 	public ActiveCommand accept(AbilityAttackRocketView ability) {
 		// The ability type's area is passed as the targeting image size, alongside the view's
-		// range.
+		// range. With simple targeting on, only the range is kept.
+		if (simpleTargeting) {
+			return new SingleTargetAbilityActiveCommand(ability.getMaxRange(unitType), ability);
+		}
 		return new TargetingImageAbilityActiveCommand(ability.getMaxRange(unitType), ability.getAbilityType().area,
 		        ability);
 	}
@@ -102,7 +129,10 @@
 	@Override
 	public ActiveCommand accept(AbilityAttackLaserView ability) {
 		// Beam width is 3 + damage × 3, capped at 128. For example, damage 10 gives 33, and damage
-		// 50 gives 153, which is capped to 128.
+		// 50 gives 153, which is capped to 128. Simple targeting skips the beam and keeps the range.
+		if (simpleTargeting) {
+			return new SingleTargetAbilityActiveCommand(ability.getMaxRange(unitType), ability);
+		}
 		return new BeamWeaponAbilityActiveCommand(
 				ability.getMaxRange(unitType),
 				Math.min(
@@ -114,7 +144,11 @@
 	@Override
 	public ActiveCommand accept(AbilityAttackRailgunView ability) {
 		// Width is min(48, 24 + damage / 3) / 2, using integer division. Damage 30 gives (24 + 10)
-		// / 2 = 17, and damage 90 gives min(48, 54) / 2 = 24. Damage 0 gives 12.
+		// / 2 = 17, and damage 90 gives min(48, 54) / 2 = 24. Damage 0 gives 12. Simple targeting
+		// skips the beam and keeps the range.
+		if (simpleTargeting) {
+			return new SingleTargetAbilityActiveCommand(ability.getMaxRange(unitType), ability);
+		}
 		return new BeamWeaponAbilityActiveCommand(ability.getMaxRange(unitType),
 				Math.min(
 						24 * 2, 
@@ -172,14 +206,18 @@
 
 	@Override
 	public ActiveCommand accept(AbilityKamikazeStrikeView ability) {
-		// Kamikaze strike gets the same area-image treatment as rockets and mines.
+		// Kamikaze strike gets the same area-image treatment as rockets and mines, including the
+		// single-target fallback when simple targeting is on.
+		if (simpleTargeting) {
+			return new SingleTargetAbilityActiveCommand(ability.getMaxRange(unitType), ability);
+		}
 		return new TargetingImageAbilityActiveCommand(ability.getMaxRange(unitType), ability.getAbilityType().area,
 				ability);
 	}
 
 	@Override
 	public ActiveCommand accept(AbilityKamikazeMoveView ability) {
-		// Kamikaze move, unlike kamikaze strike, targets a single point with no area image.
+		// Kamikaze move, unlike kamikaze strike, always targets a single point with no area image.
 		return new SingleTargetAbilityActiveCommand(ability.getAbilityType().getMaxRange(unitType), ability);
 	}
 
@@ -206,7 +244,11 @@
 
 	@Override
 	public ActiveCommand accept(AbilityPlaceMineView ability) {
-		// For mines both the range and the area come from the ability type.
+		// For mines both the range and the area come from the ability type. Simple targeting keeps
+		// that range and drops the area image.
+		if (simpleTargeting) {
+			return new SingleTargetAbilityActiveCommand(ability.getAbilityType().getMaxRange(unitType), ability);
+		}
 		return new TargetingImageAbilityActiveCommand(ability.getAbilityType().getMaxRange(unitType),
                 ability.getAbilityType().area, ability);
 	}
